Login rejects passwords longer than 20 characters locally, with a clear "too long" message. Registration and password reset have no such rule and send any non-empty password to the server. That means a user can set a password that login will later refuse before it even reaches the server. Both flows should enforce the same length limits as login, with the same messages, so the account screens agree on what a valid password is. The existing order of the empty and mismatch errors must stay the same, and login's behaviour must not change.

Login validates its input in a fixed order. An empty user name fails first, then an empty password, then `pwd.length() < PWD_MIN_LENGTH`, then `pwd.length() > PWD_MAX_LENGTH`. Each failure returns an Observable that only emits a RuntimeException. The last two messages are "密码太短,请从新输入" and "密码太长,请从新输入". The javadoc on the constants says login accepts 1 to 20 characters inclusive. A 21-character password fails before any request is made.

Register and resetPassword use a different set of checks: account, SMS code, password, confirmation, and then `password.equals(repeatPassword)`. The header comment in register says it plainly: "Unlike login, no length limit is applied here." After the mismatch check, both methods build the four-field map and call the server.

This is a real gap. A user can register, or reset to, a 25-character password. If the server accepts it, the next call to login with that password fails locally with the too-long message, and the request never goes out. The account then has a password that this class will never send. autoLogin skips the checks, but it sends only the name and password that login stored, so it would not send the new password either. A manual login would not. The client should not be able to create a password it refuses to use.

I want register and resetPassword to apply the same limits with the same messages. The limits already live in `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and the two error Observables already exist inline in login. The simplest correct route is to move those two checks into one private method and call it from all three places. That keeps the numbers and the message text in one spot. The method returns the error Observable when the length is out of range and null when it is fine. Each caller then does `observable = checkPwdLength(...)` and returns it if it is non-null. This fits how the methods already work: each one keeps an `observable` local and returns early on every failure.

The other option the code suggests is to copy the two blocks into register and into resetPassword, since every other check in this class is written out inline. That would mean three copies of both messages. The next person to change the limit would have to find all three. These two methods already repeat each other block for block. I would rather not add another repeated pair when the point of the change is that the three flows agree. The helper is private, so nothing outside the class sees it.

Moving the checks out of login must not change login's behaviour. The helper runs the same comparisons in the same order and creates the same `Observable.create` bodies, calling `onError` and then `onCompleted`. The call sits exactly where the two blocks were: after the empty-password check and before the map is built and `actionApi` is checked. So the first failing check still decides the error. An empty password still gets "密码不能为空", because the emptiness check runs first. That also means the helper never sees a null string, and I will say so in its comment rather than add another null check.

Where the check goes in register and resetPassword needs care. I put it after the mismatch check, just before the map is built. This way every input that fails today keeps its current error. An empty field still gets its empty message, and differing passwords still get "两次输入密码不一致" even if one of them is too long. Only inputs that pass every existing check and then break the length rule get a new result. At that point password and repeatPassword are known to be equal, so checking `password` alone covers both. Putting the check right after the password-empty check would have been closer to login's order. But then a long password with a blank confirmation would report the length before the missing confirmation, which changes the error order in a way nobody asked for.

resetPassword opens with a comment saying it uses the same checks, in the same order and with the same messages, as register. If I add the identical call in the same position in both methods, that comment stays true and needs no change. The register header comment does become false. I will rewrite it to say the length is checked last, with login's limits and messages. The javadoc on the constants currently names only login, so it needs to mention all three methods.

Here is one example. `register("13900000000", "123456", p, p)` with `p` = "123456789012345678901" (21 characters) passes every check today. It builds the map and subscribes to `actionApi.register`, which emits true or fails with whatever the server's code produces. After the change, the same call returns an Observable that emits "密码太长,请从新输入", and no request is made. A 20-character `p` behaves as before under both versions and reaches the server.

Here is another. `resetPassword(telephone, code, "new", "new")` has length 3. That is within 1 to 20, so the helper returns null, the map is built and the request goes out as before. `resetPassword("13600000000", "000000", "a", "a")` has length 1, which equals `PWD_MIN_LENGTH` and is not below it, so it also still reaches the server and gets the server's retry message. Existing uses of these two methods with short passwords therefore get exactly what they get today.

One edge case is the too-short branch. With `PWD_MIN_LENGTH` set to 1, any password that reaches the helper is already non-empty, so its length is at least 1 and that branch cannot fire now. It was equally unreachable in login before. I am keeping it so that raising the minimum later applies to all three flows at once, which is the reason for sharing the check. Another edge case is a 21-character password in register whose confirmation differs only in case. It still gets the mismatch message, because equality is compared first and is case-sensitive.

Nothing else changes. The map fields, the endpoints and the success handling stay as they are. So do the fact that neither register nor resetPassword writes anything to DataManager, and login throwing "please init first" on a reset instance. The helper only builds an Observable and touches no API proxy, so it works on a reset instance too. In that case login still throws after the helper passes, exactly as it does today.

Tests should pin down the new behaviour in both flows. Register and resetPassword with a 21-character password and a matching confirmation should fail with "密码太长,请从新输入", and the server should not be called. A 20-character password should succeed against the stand-in server. A 21-character password with a differing confirmation should still report the mismatch message, and an empty confirmation should still report "确认密码不能为空". The existing login test with "123456789012345678901" should keep passing unchanged, which shows the move into the helper kept login's message.

All the edits serve this one rule: the constants' javadoc, the new private helper next to getLocalUserInfo, the call that replaces login's two blocks, register's header comment, and the two calls in register and resetPassword. The only difference callers will notice is that register and resetPassword now reject passwords longer than 20 characters locally, with login's message, instead of sending them.

@@ -38,8 +38,9 @@
 public class UserService {
 
     /**
-     * login accepts passwords of 1 to 20 characters inclusive. A 20-character password passes, but
-     * a 21-character one fails with the too-long error before any request is made.
+     * login, register and resetPassword accept passwords of 1 to 20 characters inclusive. A
+     * 20-character password passes, but a 21-character one fails with the too-long error before any
+     * request is made. All three share the same check and the same messages.
      */
     private static final int PWD_MAX_LENGTH = 20;
     private static final int PWD_MIN_LENGTH = 1;
@@ -115,6 +116,35 @@
         return DataManager.getInstance().getUserInfo();
     }
 
+    /**
+     * Returns an Observable that only emits the matching length error if pwd is shorter than
+     * PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH, or null if the length is allowed. Callers check
+     * pwd for emptiness first, so pwd is never null here.
+     */
+    private Observable<Boolean> checkPwdLength(String pwd){
+        if(pwd.length() < PWD_MIN_LENGTH) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    subscriber.onError(new RuntimeException("密码太短,请从新输入"));
+                    subscriber.onCompleted();
+                }
+            });
+        }
+
+        if(pwd.length() > PWD_MAX_LENGTH) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    subscriber.onError(new RuntimeException("密码太长,请从新输入"));
+                    subscriber.onCompleted();
+                }
+            });
+        }
+
+        return null;
+    }
+
 
 
     /**
@@ -152,25 +182,9 @@
             return observable;
         }
 
-        if(pwd.length() < PWD_MIN_LENGTH) {
-            observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    subscriber.onError(new RuntimeException("密码太短,请从新输入"));
-                    subscriber.onCompleted();
-                }
-            });
-            return observable;
-        }
-
-        if(pwd.length() > PWD_MAX_LENGTH) {
-            observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    subscriber.onError(new RuntimeException("密码太长,请从新输入"));
-                    subscriber.onCompleted();
-                }
-            });
+        // The length limits are shared with register and resetPassword.
+        observable = checkPwdLength(pwd);
+        if(observable != null){
             return observable;
         }
 
@@ -420,8 +434,9 @@
      */
     public Observable<Boolean> register(String target, String verifyCode,
                                         String password, String repeatPassword){
-        // The checks run in order: account, SMS code, password, confirmation, then whether the two
-        // passwords match. Unlike login, no length limit is applied here.
+        // The checks run in order: account, SMS code, password, confirmation, whether the two
+        // passwords match, and last the password length, with the same limits and messages as
+        // login.
         Observable<Boolean> observable = null;
 
         if(TextUtils.isEmpty(target)){
@@ -479,6 +494,13 @@
                     subscriber.onCompleted();
                 }
             });
+            return observable;
+        }
+
+        // The length is checked last, so an over-long password whose confirmation differs still
+        // gets the mismatch error. The two values are equal here, so checking password is enough.
+        observable = checkPwdLength(password);
+        if(observable != null){
             return observable;
         }
 
@@ -585,6 +607,11 @@
             return observable;
         }
 
+        observable = checkPwdLength(password);
+        if(observable != null){
+            return observable;
+        }
+
         // Builds the same four fields as register; only the endpoint is different.
         HashMap<String,String> map = new HashMap<>();
         map.put("target",target);
